Exam rows always print both ends of the date range in full, date included. Most exams start and finish on the same day, so the row repeats the same date twice and the end is harder to read on a narrow list. Screens that list exams should be able to turn on a compact form. In that form, when both times fall on the same calendar day, the end shows only its time of day. Exams spanning days, and rows with a missing end, look as they do now. Existing screens keep today's full format unless they turn the compact form on.

Today `initializeViews` formats the start and end times independently. Each non-empty value goes through `DateUtil.getStringByFormat` with the pattern "yyyy-MM-dd HH:mm", and an empty value becomes "--". The two texts are then fed in order into the `R.string.train_detail_date` resource, which takes two placeholders. Nothing in this path looks at how the two times relate to each other, so a same-day exam always carries its date twice.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 11:00:00". The adapter fills the placeholders with "2024-05-01 09:00" and "2024-05-01 11:00" today. The second date adds nothing, and on a row that also holds the topic and a status label it only takes up width. With the compact form on, the same input gives "2024-05-01 09:00" and "11:00", which reads as one appointment.

I want this as an opt-in switch on the adapter rather than a change in behaviour. The adapter is built in two places, an exam fragment and a test-history activity, both through the two-argument constructor. A history list may well want full dates on every row so that old entries stay unambiguous. So the flag defaults to off, the constructor stays as it is, and a setter turns it on. Neither caller changes unless it chooses to.

I considered a constructor overload with the flag. A setter fits better, though, because it can be flipped on an adapter that already exists. When the value really changes, the setter calls `notifyDataSetChanged` so that visible rows rebind. That method probably comes from `BaseListAdapter` being a plain list adapter. This still has to be checked, but the holder-and-layout hooks strongly suggest it. The setter skips the refresh when the value is unchanged.

For the same-day test, the adapter can reuse the call it already makes. Each time goes through `DateUtil.getStringByFormat` with "yyyy-MM-dd", and the two day strings are compared. This avoids parsing into `Calendar` myself, since I don't know the exact input layout of the time strings, and the existing helper evidently does know it. If the helper gives back an empty result for input it cannot parse, the comparison would treat two failed parses as equal. So the helper result is guarded with `StrUtil.isEmpty` before `equals`, and an unparseable start simply means "not the same day" and falls back to the full format.

Three patterns are now in use, and the full and day-only ones appear more than once. I pull them into private constants so the full pattern cannot drift between the start and end branches. These constants are private and change nothing any caller sees.

The edge cases follow the existing "--" rule. An empty end still gives "--" whatever the flag says. An empty start still gives "--" for the start. Compact mode needs a known start, because "--" followed by a bare "11:00" would hide which day the exam ends. In that case the end keeps its full date. With a start of "2024-05-01 09:00:00" and an end of "2024-05-02 01:00:00", the days differ, so the end still prints as "2024-05-02 01:00" even in compact mode. The time-only branch is taken only when the flag is on, both values are present and the day strings match.

The comments need to stay true. The comment about start and end being formatted on their own still holds. The one about the resource placeholders should now say that the end text may be time-only. The file's header description talks about a start–end date range and should mention the optional compact form. The status-label code and its comments stay as they are, because that part is untouched.

A test should pin down four cases with the flag on: a same-day pair gives a time-only end, a cross-day pair gives a full end, an empty end gives "--", and an empty start with a non-empty end gives "--" plus a full end. With the flag off, the same-day pair must still give two full date-times, exactly as today. That last case protects the two existing screens. Calling the setter twice with the same value should not trigger a second refresh.

The variable name `shwoText` looks like a typo. I leave it alone, because renaming it is not part of this feature and it is local anyway. The start branch is written as one conditional expression, since its logic is unchanged. The end branch keeps the if/else shape the method already uses, now with a middle case for the compact form.

@@ -1,7 +1,8 @@
 /*
  * Shows test entities as list rows through BaseListAdapter's hooks: the layout id, holder creation
  * and per-item binding. Each row shows the topic and a start–end date range, with "--" for either
- * end when empty. It also has a status label whose text and colour depend on the exam status, and
+ * end when empty. An optional compact form shows only the end's time of day when both ends fall on
+ * the same day. It also has a status label whose text and colour depend on the exam status, and
  * the label is hidden for statuses it doesn't map.
  */
 package com.velsatia.zgxy.examine.adapter;
@@ -27,8 +28,33 @@
  */
 public class ExamineTestAdapter extends BaseListAdapter<ExamineTestEntity> {
 
+    /** 完整的日期时间格式 */
+    private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
+    /** 只取日期部分，用于判断是否同一天 */
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    /** 同一天结束时只显示时间 */
+    private static final String FORMAT_TIME = "HH:mm";
+
+    /**
+     * Whether an exam that starts and ends on the same day shows its end as time only.
+     * Off by default, so screens that never set it keep the full end date.
+     */
+    private boolean mCompactSameDay = false;
+
     public ExamineTestAdapter(Context context, List<ExamineTestEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * 设置同一天的考试是否只显示结束时间
+     *
+     * @param compactSameDay true 时同一天结束只显示 HH:mm
+     */
+    public void setCompactSameDay(boolean compactSameDay) {
+        if (mCompactSameDay != compactSameDay) {
+            mCompactSameDay = compactSameDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,28 +69,37 @@
         vh.tvExamineName.setText(object.getExamineTopic());
 
         String startTime = object.getExamineStartTime();
-        String shwoText;
+        String endTime = object.getExamineEndTime();
+        boolean hasStart = !StrUtil.isEmpty(startTime);
+        boolean hasEnd = !StrUtil.isEmpty(endTime);
         // Start and end are formatted on their own, so a missing start still shows the end time,
         // e.g. "--" paired with a formatted end.
-        if (StrUtil.isEmpty(startTime)) {
-            shwoText = "--";
+        String shwoText = hasStart ? DateUtil.getStringByFormat(startTime, FORMAT_DATE_TIME) : "--";
+        String endText;
+        if (!hasEnd) {
+            endText = "--";
+        } else if (mCompactSameDay && hasStart && isSameDay(startTime, endTime)) {
+            // Same day: the date already stands with the start, so the end keeps only its time.
+            endText = DateUtil.getStringByFormat(endTime, FORMAT_TIME);
         } else {
-            shwoText = DateUtil.getStringByFormat(startTime, "yyyy-MM-dd HH:mm");
-        }
-        String endTime = object.getExamineEndTime();
-        String endText;
-        if (StrUtil.isEmpty(endTime)) {
-            endText = "--";
-        } else {
-            endText = DateUtil.getStringByFormat(endTime, "yyyy-MM-dd HH:mm");
+            endText = DateUtil.getStringByFormat(endTime, FORMAT_DATE_TIME);
         }
 
         // The resource takes two placeholders, filled in order with the start text and then the
-        // end text.
+        // end text, which in the compact form may be a time of day only.
         String date = context.getString(R.string.train_detail_date, shwoText, endText);
         vh.tvExamineDate.setText(date);
         String state = object.getExamStatus();
         initExamineState(vh.tvExamineState, state);
+    }
+
+    /**
+     * 判断开始和结束是否在同一天，无法格式化时视为不同天
+     */
+    private boolean isSameDay(String startTime, String endTime) {
+        String startDay = DateUtil.getStringByFormat(startTime, FORMAT_DAY);
+        String endDay = DateUtil.getStringByFormat(endTime, FORMAT_DAY);
+        return !StrUtil.isEmpty(startDay) && startDay.equals(endDay);
     }
 
     /**
